Screens can only show a time as a fixed pattern such as "yyyy-MM-dd", so something that happened a few seconds or minutes ago reads the same as anything else from today. Lists of recent activity need the familiar Chinese wording instead: "刚刚" for under a minute, "N分钟前" under an hour, "N小时前" later the same day, "昨天 HH:mm" for the previous date, "MM-dd HH:mm" earlier in the year, and the full date otherwise. A clock running slightly ahead should not produce negative ages. The result should also be testable against a fixed "now".

The only time helper today is formatTime. It takes a SimpleDateFormat pattern and a count of seconds since 1970, multiplies the seconds by 1000 in long arithmetic, and formats the resulting Date in Locale.CHINA and the device's zone. That is enough for a day header, and the menu screen uses it exactly that way with System.currentTimeMillis() / 1000. It cannot say how long ago something happened, though. A screen that wants "5分钟前" has to do the subtraction, the minute and hour cut-offs and the date comparison itself, and each screen doing so is likely to draw the lines in slightly different places.

The feature belongs here because this class is where the screens already get their shared display rules for amounts and times. Relative wording is the time counterpart of what formatAmount does for coins: a single rule for turning a raw number into the text the user reads.

The tiers I settle on are these. An age under 60 seconds gives "刚刚". An age under 3600 seconds gives the whole minutes followed by "分钟前". Past that, the calendar dates matter more than the raw age. If the time falls on the same local date as now, it gives whole hours followed by "小时前". If it falls on the date before, it gives "昨天 " and the time formatted as "HH:mm". If it falls earlier in the same calendar year, it gives "MM-dd HH:mm". Anything older gives "yyyy-MM-dd", the pattern the menu screen already uses for dates.

I want the same-day and yesterday tests to compare calendar fields, not divide the age by 86400. Dividing the age would call something from 23:50 last night "0天" or "小时前" at 00:10 today, and users read "昨天" by the date, not by a 24-hour window. So I build a Calendar from the seconds and another from now, and compare YEAR and DAY_OF_YEAR. For yesterday I build a third Calendar at now and move it back one day with add on DAY_OF_YEAR. add carries over into the year, so at 01:00 on 1 January the yesterday calendar is 31 December of the previous year, and a time on that date gives "昨天 …". I keep that calendar separate from now on purpose. If I shifted now in place, the same-year check that follows would compare against the wrong year right after New Year.

The minute tier is tested before any date comparison. That means something 10 minutes old gives "10分钟前" even when it crosses midnight, which reads better than "昨天 23:55" for a thing that just happened. The hour tier only applies once the age is at least 3600 seconds. Because the time is then strictly earlier than now, it cannot land on a later date. The remaining cases are therefore the same date, the day before, or something further back, with no gap or overlap between them.

A clock skew case needs a decision. The server may stamp a time a few seconds ahead of the device clock, which gives a negative age. Because the first test is simply age < MINUTE_SECONDS, any negative age falls into "刚刚". That is the honest answer for something that, as far as the user is concerned, just happened. A time far in the future also reads "刚刚". I accept that, since the input is supposed to be a past event and no screen should be showing future times in this wording.

For the date-based tiers I reuse formatTime instead of writing new SimpleDateFormat calls. That keeps the seconds-to-milliseconds conversion, Locale.CHINA and the device zone identical between the absolute and relative helpers. The Calendar instances are created with Calendar.getInstance(Locale.CHINA), which uses the default zone. Their fields therefore agree with what formatTime prints for the same seconds. If the two used different zones, a time could be judged "yesterday" yet print an hour belonging to today.

There are two public entry points. formatRelativeTime(long seconds) measures against System.currentTimeMillis() / 1000, the same expression the menu screen already uses to get "now" in seconds. formatRelativeTime(long seconds, long nowSeconds) does the actual work. The second form is not decoration: without it, no test could pin the tiers, because every result would drift with the wall clock. Screens that have to show several timestamps consistently in one pass can also use it with a single captured now.

The unit thresholds live in two long constants, MINUTE_SECONDS and HOUR_SECONDS, placed next to the existing BigDecimal constants. I do not add a day constant, because days are decided by calendar fields and not by a count of seconds. Calendar is the only new import. The comment at the top of the file currently lists what each helper does, so it gains a clause for the new one.

Here are concrete values, taking now as 1700000000 seconds in a zone at UTC+8, which is 06:13:20 on 15 November 2023. A time at now minus 30 seconds gives "刚刚". Now minus 300 gives "5分钟前". Now minus 14400 is 02:13:20 the same day, so it gives "4小时前". Now minus 25200 is 23:13:20 on 14 November, and today formatTime("yyyy-MM-dd", …) shows that as "2023-11-14", indistinguishable from any other day. The new helper gives "昨天 23:13". A time from 3 March of the same year gives "03-03" followed by its hour and minute. One from 2022 gives its full date.

A test should fix the default TimeZone before calling formatRelativeTime(seconds, nowSeconds), because the date tiers depend on it. It should cover several things: each boundary (59 versus 60 seconds, 3599 versus 3600), the midnight crossing at under an hour and at over an hour, the New Year crossing for "昨天", the switch from "MM-dd HH:mm" to "yyyy-MM-dd" across a year boundary, and a negative age.

Nothing existing changes. formatTime keeps its signature and output, the amount, clipboard, keyboard and network helpers are untouched, and every current caller compiles and gets the same text as before. The new methods are additions only, and no stored format or server-facing value is involved.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers. The public formatAmount overloads turn their input into a BigDecimal, the
- * private one picks the unit and cuts the value, and plain writes the text; the time, clipboard,
- * keyboard and network helpers each call one system service.
+ * private one picks the unit and cuts the value, and plain writes the text; formatRelativeTime
+ * words a time by its age against now and falls back to formatTime patterns for older dates; the
+ * time, clipboard, keyboard and network helpers each call one system service.
  */
 package com.calrovel.live.utils;
 
@@ -17,6 +18,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -24,6 +26,8 @@
 public final class Utility {
     private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
     private static final BigDecimal HUNDRED_MILLION = new BigDecimal(100000000);
+    private static final long MINUTE_SECONDS = 60;
+    private static final long HOUR_SECONDS = 60 * MINUTE_SECONDS;
 
     private Utility() {
     }
@@ -88,6 +92,56 @@
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(seconds * 1000));
     }
 
+    /**
+     * A time given in seconds since 1970, worded by its age against now: under a minute "刚刚",
+     * under an hour "5分钟前", later on today's date "3小时前", on the date before "昨天 08:30",
+     * earlier in the same year "03-14 08:30" and otherwise "2023-03-14". A time ahead of now (a
+     * clock that runs fast) counts as "刚刚".
+     */
+    public static String formatRelativeTime(long seconds) {
+        return formatRelativeTime(seconds, System.currentTimeMillis() / 1000);
+    }
+
+    /** As formatRelativeTime(long), measured against nowSeconds instead of the device clock. */
+    public static String formatRelativeTime(long seconds, long nowSeconds) {
+        long age = nowSeconds - seconds;
+        // A negative age also lands here, so a time slightly in the future reads "刚刚".
+        if (age < MINUTE_SECONDS) {
+            return "刚刚";
+        }
+        if (age < HOUR_SECONDS) {
+            return age / MINUTE_SECONDS + "分钟前";
+        }
+        // From an hour on, dates decide: they are compared in this device's zone, the same one
+        // formatTime prints in.
+        Calendar then = calendarAt(seconds);
+        Calendar now = calendarAt(nowSeconds);
+        if (sameDay(then, now)) {
+            return age / HOUR_SECONDS + "小时前";
+        }
+        // A separate calendar, so the year check below still compares against now.
+        Calendar yesterday = calendarAt(nowSeconds);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (sameDay(then, yesterday)) {
+            return "昨天 " + formatTime("HH:mm", seconds);
+        }
+        if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return formatTime("MM-dd HH:mm", seconds);
+        }
+        return formatTime("yyyy-MM-dd", seconds);
+    }
+
+    private static Calendar calendarAt(long seconds) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTimeInMillis(seconds * 1000);
+        return calendar;
+    }
+
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     /** Puts text on the clipboard. */
     public static void copyText(String text, Context context) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
